When a signature's KeyInfo carries a whole certificate chain, the signature utilities only hand out the first certificate, the signer's. Every other certificate in the X509Data is ignored. Anyone who needs the intermediates, for example to build or check a path, has to go through the JAXB content again by hand.

I want a single call that returns every certificate in the KeyInfo, ordered as a path. It should start with the signer's certificate and follow issuer names as far as the included certificates allow. Leftover certificates follow in document order. Existing look-ups must behave exactly as today.

Today the only way to get a certificate out of a KeyInfo is getSignersCertificate. It takes the X509Data that getX509Data picks, which is the last one in the KeyInfo content. It then asks getX509DataBytes for the value of the first JAXBElement whose local name is "X509Certificate". getX509DataBytes returns from inside its loop on the first match, so any further X509Certificate elements are never looked at. A signature that embeds the signer's certificate plus its intermediate and root still yields only one X509Certificate object, and the rest of the chain is unreachable through this class.

The need belongs to this class. It already knows how to find the right X509Data and how to tell X509Certificate entries apart from X509SKI or X509IssuerSerial entries. Callers should not repeat that knowledge.

I will split the byte look-up in two. A new private getAllX509DataBytes collects the value of every matching JAXBElement, in document order, into a list. The list is empty when x509Data is null or nothing matches. getX509DataBytes becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Its callers get exactly what they get today. getX509SKI still gets the first X509SKI. getSignersCertificate still gets the first certificate and still returns null when there is none. findSignersCertificate, which builds on both, is therefore untouched.

On top of that I add a public getCertificateChain(KeyInfoType). It parses every X509Certificate value with a single CertificateFactory and then orders the results. The first certificate stays first, because the class already documents it as the signer's one. After it comes the included certificate whose subject equals its issuer, then that certificate's issuer, and so on. The walk stops at a self-issued certificate or when no issuer is present among the rest. Whatever was not placed on the path is appended in document order, so nothing in the KeyInfo is dropped. When the KeyInfo holds no certificate, or is null, the result is an empty list, not null. A list is the natural empty value here, and getX509Data already tolerates a null KeyInfo.

I thought about returning the certificates in plain document order and leaving the ordering to callers. XML signatures do not promise any order for certificates after the first, though. A path-shaped result is what a caller almost always wants. It costs only a subject-to-issuer comparison on X500Principal objects, which compare by canonical name, so it is cheap and robust to spacing differences in the DN.

The ordering needs two small private helpers. isSelfIssued compares a certificate's issuer and subject principals. removeIssuer finds the issuer of a certificate among the remaining ones and removes it from that list. Because every placed certificate is removed, the walk cannot loop even on a malformed pair of certificates that name each other as issuers. Each step shrinks the list, so the loop ends after at most as many steps as there are certificates. The self-issued check simply stops early at a root. If the same root appears twice, the duplicate ends up among the appended leftovers instead of being chained to itself.

Here is a concrete case. The X509Data holds, in this order, the signer (issued by "CN=Sub CA"), a root "CN=Root" (self-issued), and "CN=Sub CA" (issued by "CN=Root"). Today getSignersCertificate returns the signer and the other two cannot be reached. With the new method the result is signer, Sub CA, Root. Now take an X509Data with the signer and one unrelated certificate X whose subject matches nothing. The path stops after the signer because no issuer is found, so the result is signer, X. In both cases the first element equals what getSignersCertificate returns, because both read the same X509Data and take the first X509Certificate value.

The method declares CertificateException just as getSignersCertificate does. A corrupt entry anywhere in the chain therefore surfaces as that exception. It is never silently skipped, which could otherwise leave a shorter path that looks valid. It reads only the X509Data that getX509Data chooses, the last one. That matches the rest of the class, which says the last X509Data is the one the SAX parser is filling in. The class comment already notes this, and I add to it the rule that X509Certificates are read in document order with the signer's first.

I need one new import, java.util.ArrayList. List is already imported. The other additions use only types the file already uses or that come from the standard library, namely X509Certificate principals. No existing method changes its signature or its result, so the current callers are unaffected. That covers the SAXDigiDoc factory, the verifiers and the XAdES update helpers.

A test should pin down several things. It should check the reordering case above and the fallback where an unlinked certificate is appended. It should check that an empty or null KeyInfo gives an empty list. It should check that two certificates naming each other as issuers still yield exactly two elements. It should check that the first element always equals getSignersCertificate. Finally, it should confirm that getX509SKI still returns the first SKI when several are present.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.CertIDListType;
@@ -26,7 +27,7 @@
  * Look-ups in the JAXB model of an XML signature. Content lists hold JAXBElement wrappers or bare
  * objects; both are matched by the type of their value. Of the X509Data, X509IssuerSerial, KeyValue,
  * RSAKeyValue and SignatureProperties found, the last is returned: the one the SAX parser is filling
- * in. Null means not found.
+ * in. Null means not found. X509Certificates are read in document order, the first being the signer's.
  */
 public class UtilXMLDSig {
 
@@ -50,6 +51,28 @@
 		byte[] der = getX509DataBytes(getX509Data(keyInfo), "X509Certificate");
 		return der == null ? null
 				: (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * All X509Certificates of the KeyInfo's X509Data, starting with the signer's (the first one) and
+	 * then each certificate's issuer as far as it is included; certificates that do not belong to that
+	 * path follow in document order. Empty when KeyInfo holds none.
+	 */
+	public static List<X509Certificate> getCertificateChain(KeyInfoType keyInfo) throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		for (byte[] der : getAllX509DataBytes(getX509Data(keyInfo), "X509Certificate"))
+			certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		if (certs.isEmpty())
+			return chain;
+		X509Certificate current = certs.remove(0);
+		while (current != null) {
+			chain.add(current);
+			current = isSelfIssued(current) ? null : removeIssuer(certs, current);
+		}
+		chain.addAll(certs);
+		return chain;
 	}
 
 	/**
@@ -160,6 +183,17 @@
 		return combination.indexOf("INCLUDE_" + item) != -1 && combination.indexOf("NOT_INCLUDE_" + item) == -1;
 	}
 
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+	}
+
+	private static X509Certificate removeIssuer(List<X509Certificate> certs, X509Certificate cert) {
+		for (int i = 0; i < certs.size(); i++)
+			if (certs.get(i).getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				return certs.remove(i);
+		return null;
+	}
+
 	private static X509IssuerSerialType getSigningCertificateIssuerSerial(SignatureType signature) {
 		Object qProps = getQualifyingProperties(signature);
 		if (qProps instanceof rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.QualifyingPropertiesType) {
@@ -178,11 +212,17 @@
 	}
 
 	private static byte[] getX509DataBytes(X509DataType x509Data, String localName) {
+		List<byte[]> values = getAllX509DataBytes(x509Data, localName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static List<byte[]> getAllX509DataBytes(X509DataType x509Data, String localName) {
+		List<byte[]> values = new ArrayList<byte[]>();
 		if (x509Data != null)
 			for (Object item : x509Data.getX509IssuerSerialOrX509SKIOrX509SubjectName())
 				if (item instanceof JAXBElement && ((JAXBElement) item).getName().getLocalPart().equals(localName))
-					return (byte[]) ((JAXBElement) item).getValue();
-		return null;
+					values.add((byte[]) ((JAXBElement) item).getValue());
+		return values;
 	}
 
 	private static Object getLast(List content, Class type) {
